The selection dialog crashes when it is opened without a stored selection. In single-choice mode a missing selection string, or in multiple-choice mode a missing selection list, makes the initial check pass fail with a null pointer. Opening a chooser with nothing picked yet is a normal case. It should show every choice unchecked, and the selection that is supplied should still be checked.

At the end of onCreateDialog the code calls resetChooseDialogSettings. That method checks each row according to the stored selection, and it picks its branch by whether mSelection is non-null. If mSelection is null it assumes multiple mode and calls mSelectionList.contains. The field comments and the branch comments in onCreateDialog admit this: single mode "must" receive the string, multiple mode "must" receive the list. Neither is enforced. In single mode, args.getString returns null when the key is absent, so the reset falls through to mSelectionList, which is never assigned in that mode, and throws. In multiple mode, args.getStringArrayList returns null when the key is absent, and the contains call throws in the same way. Both crashes happen while the dialog is being created, and the same path runs again on cancel and on back.

The underlying mistake is that the reset infers the dialog's mode from which field happens to be non-null. The mode is already known: mChoiceMode is set to CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE in the same branch that fills the selection fields. I will branch on mChoiceMode instead. Within each branch, a missing selection means no row is selected. I prefer this to storing an empty string or an empty list in onCreateDialog. An empty string would wrongly check a choice whose value is empty, and an empty list would change what reaches ChoiceAdapter's constructor. Keeping null in the fields and reading it as "nothing selected" changes only the checks themselves.

For example, take choices ("Red","r") and ("Blue","b") with type 1 and no selection key. Today mSelection is null, the reset takes the list branch and throws a NullPointerException before the dialog is returned. After the fix the single branch sees a null mSelection, and both rows are set unchecked. With type 0 and no selection key the result is the same: a crash today, two unchecked rows afterwards. With type 1 and selection "b" nothing changes. Row 1 is checked and row 0 is explicitly unchecked, because every row is still passed to setItemChecked.

Some behaviour has to stay as it is. An empty selection string in single mode still checks nothing unless a choice's value is also empty. Every row still gets an explicit setItemChecked call, so rows that are no longer selected are cleared on cancel. Both subclasses call super.onCreateDialog and cast the result to AlertDialog, and they get the same dialog as before. ChoiceAdapter probably copes with a null selection too, but that still has to be checked, since it receives the same values as today. The comments on the selection fields and in the two onCreateDialog branches currently describe the fallback and the "must be present" requirement. They need rewording so they say that a missing selection starts with nothing checked.

A test should open the dialog in each mode without the selection key and assert that no position is checked. It should also check that a supplied single value or list still checks exactly the matching rows, and that cancelling after a change restores those checks.

@@ -63,7 +63,8 @@
 
     /**
      * Only one of mSelectionList and mSelection is filled, depending on the dialog type.
-     * resetChooseDialogSettings picks its branch by which one is non-null.
+     * resetChooseDialogSettings picks its branch by the choice mode, and treats a missing
+     * selection as nothing selected.
      */
     private List<String>mSelectionList = null;
 
@@ -100,14 +101,12 @@
             // Only type 1 is single-choice. Any other value, for example 0 or 2, gives multiple
             // choice.
             if (mDialogType == 1) {
-                // In single mode this string must be present. If it is null, the reset falls back
-                // to mSelectionList, which is null in this mode.
+                // In single mode a missing string means no choice starts checked.
                 mSelection = args.getString(DIALOG_DATA_SELECTED_TAG);
                 mChoiceMode = ListView.CHOICE_MODE_SINGLE;
                 titleId = R.string.mf_audioRecorder_SelectOnlyOne;
             } else {
-                // In multiple mode this list must be present, because the reset calls contains on
-                // it.
+                // In multiple mode a missing list means no choice starts checked.
                 mSelectionList = args.getStringArrayList(DIALOG_DATA_SELECTED_TAG);
                 mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
                 titleId = R.string.mf_audioRecorder_SelectOneOrMore;
@@ -234,19 +233,17 @@
             // set the currently selected items in the dialog
             int count = mDialog.getListView().getCount();
             for (int i = 0; i < count; i++) {
-                boolean selected = false;
-
-                // handle both types of selection, the single value first
-                if (mSelection != null) {
+                String value = mChoiceAdapter.getItem(i).getValue();
+                boolean selected;
+
+                // the choice mode decides which stored selection applies; a missing selection
+                // leaves the row unchecked
+                if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
                     // In single mode an empty selection string checks nothing, unless a choice's
                     // value is also empty.
-                    if (mSelection.equals(mChoiceAdapter.getItem(i).getValue())) {
-                        selected = true;
-                    }
+                    selected = mSelection != null && mSelection.equals(value);
                 } else {
-                    if (mSelectionList.contains(mChoiceAdapter.getItem(i).getValue())) {
-                        selected = true;
-                    }
+                    selected = mSelectionList != null && mSelectionList.contains(value);
                 }
                 // Every row is set explicitly, so rows that are no longer selected get unchecked.
                 mDialog.getListView().setItemChecked(i, selected);
